The full-screen popup dialog re-reads the popup's settings whenever window focus changes, but it can only ever hide the system bars. If hasStatusBar or hasNavigationBar is switched back to true while the dialog is open, the bar stays hidden until the dialog is gone, so the setting works in one direction only. Both bars should follow the current settings each time they are applied, hidden or shown, including the navigation bar's background. Visibility flags the dialog did not add itself must survive, and lightStatusBar must keep its present meaning, with zero still changing nothing.

The bar methods are written as if they run once, although they do not. The header says onWindowFocusChanged reapplies both, and both read popupInfo afresh each time. So a popup whose settings change while it is open already has its new values looked at. What is missing is any code that acts on a change from hidden to shown.

In applyStatusBarStyle, a false hasStatusBar ORs 1280 and 4 onto the decor view's current flags. A true hasStatusBar goes to the other branch, which is concerned only with lightStatusBar. Nothing there removes the 4 that an earlier pass put in. An OR with no matching AND is a latch: once the status bar has been hidden, no later value of the setting brings it back.

The navigation side latches twice. The method ORs in 4610, and it also sets the child named navigationBarBackground to visibility 4, which is INVISIBLE. When hasNavigationBar is true the whole block is skipped, so neither effect is reversed. Clearing the flags alone would be half a fix, because the bar could return while the view that paints behind it is still invisible because of us.

Take a popup that opens with hasStatusBar false and lightStatusBar zero. The decor view starts from the base value 1280, and the first pass makes it 1284. Suppose hasStatusBar then becomes true and focus changes. Today the value remains 1284, FULLSCREEN included. With the new behaviour the 4 is taken off and the value returns to 1280, which is what the dialog would have had if the bar had been wanted from the start.

The navigation case has the same shape. With the status bar wanted, 1280 combined with 4610 gives 5890. After hasNavigationBar turns true, the present code leaves 5890 in place, while the new code goes back to 1280. If both bars are hidden the value is 5894, and showing only the navigation bar leaves 1284, so each bar can move without disturbing the other. That works because the two sets of bits do not overlap.

The obvious short fix is to AND away the full mask whenever a bar is wanted. I reject it because the status mask contains 1280, which the dialog also sets as its base so that content is laid out behind the status bar. Stripping it would shift the layout as soon as the bar came back, and even a popup that never hid anything would lose the base on its first pass. The mask also cannot tell our bits from bits that someone else put on the decor view.

So I want the dialog to remember what it added. One small helper takes the bits held from last time and the bits wanted now. It removes the held ones from the current value, sets the wanted ones, and returns only those wanted bits that were not already there. Starting at 1280 and hiding the status bar, it returns 4 and not 1284. Calling it again with 4 held yields 1284 and 4 once more, so repeated focus changes are stable.

The same arithmetic covers the reason the header gives for reapplying in the first place. If the platform has dropped the 4 while the window was unfocused, the current value is 1280. Removing the held 4 changes nothing, and the wanted bits then put it back. The record may claim a bit that is momentarily absent, and that does no harm, since clearing an absent bit has no effect.

For the background view I want the earlier visibility back, not a blanket VISIBLE, so each hidden child is stored with the value it had. A child that is already invisible is not recorded, otherwise a second pass would store INVISIBLE over the real value and the restore would achieve nothing. On the way back, only a child that is still invisible is touched; if something else has since changed it, that newer state wins. A map is a little more than one view needs, but the present code hides every child whose name matches, and the reversal should cover the same set.

lightStatusBar stays as it is. Its documented rule is that zero leaves the light flag unchanged, and callers may rely on that, so I do not bring that flag into the bookkeeping. Positive and negative values keep their effect whenever a status bar is wanted. A popup that comes back from hidden with a positive value therefore goes from 1284 to 1280 and then gains the light flag of 8192 in the same pass on API 23 and up, ending at 9472 where today it ends at 9476.

The method name hideNavigationBar now undersells what it does, because it can also bring the bar back. It is public, so I keep it and let its comment explain both directions. The same goes for applyStatusBarStyle. Since both are public, code that changes popupInfo while the dialog has focus can call them directly and need not wait for the next focus change; the dialog does not watch the settings by itself, and I do not think it should.

Order in onCreate matters more than before. The bar methods must still run after the base flags are set, now because the helper has to find 1280 already present in order not to claim it. If they ran first, the 1280 would be recorded as ours and later removed. The comment there explains the order only in terms of ORing, so it should give this reason as well.

Callers whose settings never change while the dialog is open should see no difference. A wanted bar with nothing held writes back the value just read, and an unwanted bar gets the same bits as today. I spell the two flag sets with the platform's named constants, because they are now used as sets in their own right and the numbers alone say little. One visible change remains: a caller who sets hasStatusBar to true after hiding the bar, and somehow counts on it staying hidden, will see it return.

Tests should pin down the transitions. Starting from a hidden status bar, switching the setting and reapplying must give exactly 1280, and a second reapplication must not alter it. The navigation test should give the matching child a visibility other than VISIBLE beforehand and expect that same value back. One more case should set FULLSCREEN on the decor view from outside before the dialog ever hides the bar, then hide and show it, and expect the outside flag to remain. Hiding both bars and showing one covers their independence.

@@ -2,7 +2,8 @@
  * Dialog that hosts an XPopup FullScreenPopupView in a window stretched edge to edge under
  * transparent system bars. onCreate sets the base window flags and then calls applyStatusBarStyle
  * and hideNavigationBar, which read the popup's popupInfo. onWindowFocusChanged reapplies both,
- * since visibility flags can be reset while the window is unfocused. popupView must be assigned
+ * since visibility flags can be reset while the window is unfocused and popupInfo can ask for a
+ * bar to be hidden or shown again while the dialog is open. popupView must be assigned
  * before the dialog is created; otherwise onCreate returns early without setting any content.
  */
 package com.gardebex.free_diy.view;
@@ -20,6 +21,9 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FullScreenPopupDialog extends Dialog {
     /**
      * Assigned by the caller after construction. It is read in onCreate and on every focus change,
@@ -27,24 +31,40 @@
      */
     public FullScreenPopupView popupView;
 
+    /** Flags that hide the status bar and let content lay out behind it. */
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Flags that hide the navigation bar and let content lay out behind it. */
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** The status bar flags that this dialog itself added to the decor view, or zero. */
+    private int statusBarFlags;
+
+    /** The navigation bar flags that this dialog itself added to the decor view, or zero. */
+    private int navigationBarFlags;
+
+    /** Decor children hidden by hideNavigationBar, each with the visibility it had before. */
+    private final Map<View, Integer> hiddenBarBackgrounds = new HashMap<>();
+
     public FullScreenPopupDialog(Context context, int i) {
         super(context, i);
     }
 
     /**
-     * If no status bar is wanted, the method ORs in fullscreen flags to hide it. Otherwise, on API
-     * 23 and up, the sign of lightStatusBar decides: a positive value sets the light-status-bar
-     * flag, a negative value clears it, and zero leaves it unchanged. A non-zero value also makes
-     * the bar transparent.
+     * If no status bar is wanted, the method adds fullscreen flags to hide it. Otherwise it takes
+     * back the flags that an earlier call added, and on API 23 and up the sign of lightStatusBar
+     * decides: a positive value sets the light-status-bar flag, a negative value clears it, and
+     * zero leaves it unchanged. A non-zero value also makes the bar transparent.
      */
     public final void applyStatusBarStyle() {
-        if (!this.popupView.popupInfo.hasStatusBar) {
-            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-            // 1280 is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and 4 is SYSTEM_UI_FLAG_FULLSCREEN.
-            // Both are ORed onto the current flags, so the other bits are kept.
-            getWindow().getDecorView().setSystemUiVisibility(viewGroup.getSystemUiVisibility() | 1280 | 4);
-
-        } else {
+        boolean hasStatusBar = this.popupView.popupInfo.hasStatusBar;
+        this.statusBarFlags = replaceVisibilityFlags(
+                this.statusBarFlags, hasStatusBar ? 0 : HIDE_STATUS_BAR_FLAGS);
+        if (hasStatusBar) {
             int i = this.popupView.popupInfo.lightStatusBar;
             if (i == 0) {
                 int i2 = PopupDefaults.barColor;
@@ -63,7 +83,8 @@
 
     /**
      * When popupInfo wants no navigation bar, the method hides the decor child that draws the
-     * navigation bar background and sets flags that hide the bar itself.
+     * navigation bar background and sets flags that hide the bar itself. When popupInfo wants the
+     * bar, the method undoes whatever an earlier call hid.
      */
     public final void hideNavigationBar() {
         if (!this.popupView.popupInfo.hasNavigationBar) {
@@ -82,16 +103,54 @@
                     } catch (Exception unused) {
                     }
                     if ("navigationBarBackground".equals(str)) {
-                        childAt.setVisibility(4);
+                        hideBarBackground(childAt);
                     }
                 }
             }
-            // 4610 is IMMERSIVE_STICKY (4096), LAYOUT_HIDE_NAVIGATION (512) and HIDE_NAVIGATION
-            // (2).
-            viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | 4610);
+            this.navigationBarFlags = replaceVisibilityFlags(
+                    this.navigationBarFlags, HIDE_NAVIGATION_BAR_FLAGS);
+        } else {
+            restoreBarBackgrounds();
+            this.navigationBarFlags = replaceVisibilityFlags(this.navigationBarFlags, 0);
         }
         this.popupView.popupInfo.getClass();
         int i2 = PopupDefaults.barColor;
+    }
+
+    /**
+     * Makes the view invisible and remembers its earlier visibility. A view that is already
+     * invisible is not recorded, so repeated calls do not overwrite the remembered value.
+     */
+    private void hideBarBackground(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            this.hiddenBarBackgrounds.put(view, visibility);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideBarBackground its earlier visibility back. A view that is no
+     * longer invisible was changed by someone else and is left alone.
+     */
+    private void restoreBarBackgrounds() {
+        for (Map.Entry<View, Integer> entry : this.hiddenBarBackgrounds.entrySet()) {
+            if (entry.getKey().getVisibility() == View.INVISIBLE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenBarBackgrounds.clear();
+    }
+
+    /**
+     * Removes the held flags from the decor view and sets the wanted ones. The result is the part
+     * of wanted that was not set by anyone else, to be passed as held the next time.
+     */
+    private int replaceVisibilityFlags(int held, int wanted) {
+        View decorView = getWindow().getDecorView();
+        int kept = decorView.getSystemUiVisibility() & ~held;
+        decorView.setSystemUiVisibility(kept | wanted);
+        return wanted & ~kept;
     }
 
     /**
@@ -150,8 +209,9 @@
         if (!this.popupView.popupInfo.requestFocus) {
             setWindowFlag(8, true);
         }
-        // Bar styling runs after the base flags above because it ORs onto them, and it runs before
-        // setContentView.
+        // Bar styling runs after the base flags above because it adds to them and must find 1280
+        // already set; otherwise it would count those bits as its own and remove them when a bar
+        // is shown again. It runs before setContentView.
         applyStatusBarStyle();
         hideNavigationBar();
         setContentView(this.popupView);
